The comment bank lets a teacher add categories and file sentences of their own, but nothing else can be done with a sentence once it is filed. A typo, a sentence filed under the wrong category, or one that is no longer wanted stays in the bank. The only way around it is to work on the stored data directly.

The repository should let the current class rewrite, re-file and remove its own sentences. Each change must touch only that class's sentences, and the bank's screens must reload afterwards, as they already do after an addition.

Today the repository has two writing operations. `addCategory` appends a category, and `addSnippet` inserts a row into `comment_bank_snippets` with a fresh lower-case UUID as `local_id`, the current class id as `owner_user_id`, the category id, the trimmed text and a `created_at` timestamp. `addSnippet` takes `database.lock`, calls `execSQL` on the writable database, releases the lock in a `finally`, and then calls `notifyChanged`. That bumps `CategoryRepository.versionState`, so screens keyed on the version reload `loadCategories` and `listCategories`. Once a sentence is inserted, no method touches it again. The bank only grows.

The need comes from the bank's own job. A teacher who mistypes a sentence, or files "{name}乐于助人。" under the wrong heading, has no way to fix it. Each sentence carries a `localId` and a `categoryId` through `CommentSnippet`, so a screen already holds everything needed to point at one row. What is missing is the write side. I want three operations. The first rewrites the text. The second moves the sentence to another category. The third removes it.

All four writes share the same pattern: take the lock, run one statement, release the lock, notify. Copying that block three more times would make the class four near-identical try/finally blocks. So I pull it into one private helper. It takes the SQL and its argument array, runs them under `database.lock`, and calls `notifyChanged` afterwards. `addSnippet` then only builds its insert and hands it over, with the same statement and the same values in the same order. Callers of `addSnippet` see no difference. One small ordering detail does shift. `ClassManager.requireCurrentClassId()` is now evaluated before the lock is taken rather than inside it. If it throws, nothing is written and no lock is held either way, so the outcome is the same.

I could instead route these writes through `database.runInTransactionWithResult` with small task objects, as `addCategory` does. But every new operation is a single statement on a table whose columns the file already names, and `addSnippet` already shows the direct `execSQL` path is accepted for this table. A transaction around one statement buys nothing here.

Scoping matters. Every update and delete filters on both `local_id` and `owner_user_id`, with the latter taken from `requireCurrentClassId()`. A stale id from another class's screen then matches no row and changes nothing, instead of editing someone else's bank. When no row matches, the statement is simply a no-op. The helper still calls `notifyChanged` in that case, which only causes a harmless reload. The rewrite trims its text just as `addSnippet` trims its input, so "  {name}认真。 " is stored as "{name}认真。". A blank rewrite is not rejected, which matches what `addSnippet` does with blank input today.

Neither the rewrite nor the move touches `created_at`. `loadCategories` documents sentences as oldest first, so the load query probably orders by that column. An edited sentence keeps its position. A moved sentence lands in its new category by age rather than at the end. I think that is right: moving is re-filing, not re-creating.

Removing a sentence can leave its category empty. `loadCategories` only returns categories that hold at least one sentence, while `listCategories` returns empty ones too. So after removing the only sentence of a category, `loadCategories()` shrinks by one group and `listCategories()` keeps its size. That is the existing contract, and nothing here needs to change for it.

A test should cover the following. Add a category and a sentence, then rewrite it with padded text and check that `loadCategories().get(0).items.get(0).text` holds the trimmed new text and that the count is still 1. Add a second category and move the sentence there, then check that the group list now carries the second category's header and name. Remove the sentence and check that `loadCategories()` is empty while `listCategories()` still holds both categories. Finally, switch to another class and try to remove the first class's sentence by its `localId`. Check that, back in the first class, the sentence is still there.

@@ -6,7 +6,10 @@
 import java.util.Locale;
 import java.util.UUID;
 
-/** The current class's comment bank: its categories in their order, each with its sentences. */
+/**
+ * The current class's comment bank: its categories in their order, each with its sentences, which the teacher can
+ * file, rewrite, move between categories and remove.
+ */
 public final class CommentLibraryRepository {
     private CommentLibraryRepository() {
     }
@@ -52,12 +55,36 @@
     /** Files a sentence of the teacher's own under a category. */
     public static void addSnippet(String categoryId, String text) {
         String sentence = text.trim();
+        writeSnippets("INSERT INTO comment_bank_snippets(local_id, owner_user_id, category_id, text, created_at) VALUES(?, ?, ?, ?, ?)",
+                new Object[]{UUID.randomUUID().toString().toLowerCase(Locale.ROOT), ClassManager.requireCurrentClassId(), categoryId, sentence,
+                        System.currentTimeMillis()});
+    }
+
+    /** Rewrites one of the class's sentences; it keeps its category and its place by age. */
+    public static void editSnippet(String localId, String text) {
+        String sentence = text.trim();
+        writeSnippets("UPDATE comment_bank_snippets SET text = ? WHERE local_id = ? AND owner_user_id = ?",
+                new Object[]{sentence, localId, ClassManager.requireCurrentClassId()});
+    }
+
+    /** Files one of the class's sentences under another category, where it takes its place by age. */
+    public static void moveSnippet(String localId, String categoryId) {
+        writeSnippets("UPDATE comment_bank_snippets SET category_id = ? WHERE local_id = ? AND owner_user_id = ?",
+                new Object[]{categoryId, localId, ClassManager.requireCurrentClassId()});
+    }
+
+    /** Takes one of the class's sentences out of the bank; its category stays, even if it is left empty. */
+    public static void removeSnippet(String localId) {
+        writeSnippets("DELETE FROM comment_bank_snippets WHERE local_id = ? AND owner_user_id = ?",
+                new Object[]{localId, ClassManager.requireCurrentClassId()});
+    }
+
+    /** Runs one statement on the class's sentences under the database lock, then lets the bank's screens reload. */
+    private static void writeSnippets(String sql, Object[] args) {
         CampusDatabase database = CampusHelper.getDatabase();
         database.lock.lock();
         try {
-            database.getWritableDatabase().execSQL("INSERT INTO comment_bank_snippets(local_id, owner_user_id, category_id, text, created_at) VALUES(?, ?, ?, ?, ?)",
-                    new Object[]{UUID.randomUUID().toString().toLowerCase(Locale.ROOT), ClassManager.requireCurrentClassId(), categoryId, sentence,
-                            System.currentTimeMillis()});
+            database.getWritableDatabase().execSQL(sql, args);
         } finally {
             database.lock.unlock();
         }
